The Binder stub for SweepLie is incomplete. A service that extends `SweepLie.Stub` never registers itself as the local interface. So `asInterface` on an in-process binder wraps it in a proxy and parcels every call. Each implementation also has to supply `asBinder()` itself.

The proxies fall back to a default implementation when a transaction is not handled, but nothing can install one, so that fallback can never run.

Stubs should be directly usable in-process and should return themselves as the binder. Callers should be able to install a default implementation once through `setDefaultImpl`. Transaction codes should be translatable to method names for tracing.

The interface carries the usual pair of nested classes. `Stub` extends `Binder` and dispatches incoming codes 1 through 6 in `onTransact`. `Proxy` wraps a remote `IBinder` and turns each method into a `transact` call. `Stub.asInterface` first asks the binder for a local interface under `DESCRIPTOR`. Only if that comes back null, or is not a `SweepLie`, does it build a new `Proxy`.

`Stub` declares no constructor at all. A plain `Binder` only answers `queryLocalInterface` when `attachInterface` has been called with an owner and a descriptor. Since nothing here calls it, a concrete stub handed to `asInterface` inside the same process yields null from `queryLocalInterface`. The result is a `Proxy` wrapped around the stub.

Every call then goes through `Parcel.obtain`, writes an interface token, runs `transact`, and lands in the stub's own `onTransact`. That works, but it does the full marshalling round trip for what should be a direct method call. It also means the object a caller gets back from `asInterface` is never the stub it passed in. Checks like `asInterface(b) == myStub` will fail.

`Stub` also leaves `asBinder()` from `IInterface` unimplemented. Being abstract, it compiles, but every subclass has to repeat the trivial `return this`. A subclass that forgets it does not compile. Implementing it once in `Stub` removes that burden. A subclass that already overrides it still compiles and keeps its own version, so existing implementations are unaffected.

The second gap is the default implementation. Every proxy method checks whether `transact` returned false and `SweepLie.Stub.getDefaultImpl()` is non-null. In that case it delegates to that default instead of reading the reply. `getDefaultImpl` just returns `Proxy.sDefaultImpl`. That field is public, but `Proxy` itself is a private nested class, so no code outside `Stub` can assign it. Within the lines of the file nothing assigns it either. The fallback branches in all six proxy methods are therefore unreachable.

Take a `getName` call against a service that does not know code 3. Today `transact` returns false and `getDefaultImpl()` is null, so the condition `transact(...) || getDefaultImpl() == null` is true. The code reads an exception header and a string from a reply nobody wrote. That probably yields no exception and a null name. Once a default can be installed, the same call with a default whose `getName` returns some value returns that value instead.

For `isEnabled`, the current behaviour reads `readInt()` from the empty reply, probably getting 0 and thus false. With a default installed, the result comes from the default's `isEnabled`.

I am adding a public static `setDefaultImpl` on `Stub`, since `Stub` can reach `Proxy`'s field while outside code cannot. The sensible contract is that it may take effect only once. A second call while one is already installed throws `IllegalStateException`, so two components cannot silently replace each other's fallback. Passing null installs nothing and returns false; a real implementation returns true. The boolean lets callers tell whether their fallback is now active.

I considered making the field itself reachable, for example by loosening `Proxy`'s visibility. That would expose the proxy class and allow unchecked reassignment at any time. A guarded static setter next to the existing `getDefaultImpl` keeps the pairing obvious and the rule in one place.

For the local-interface problem, the fix is a public no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that currently rely on the implicit no-arg constructor call this one implicitly, so nothing breaks. After that, `asInterface(stub)` inside the process finds the owner via `queryLocalInterface`. The existing `instanceof SweepLie` check passes, and the stub itself is returned rather than a new `Proxy`.

Cross-process behaviour is untouched. A `BinderProxy` from another process still has no local interface and still gets wrapped.

The third piece is tracing support. Six numeric transaction codes with no names make traces and logs hard to read. I am adding a static `getDefaultTransactionName(int)` that maps 1 to "isEnabled", 2 to "isRunning", 3 to "getName", 4 to "getLabel", 5 to "getVersion" and 6 to "reset". Any other code gives null. An instance `getTransactionName` delegates to it. This follows the numbering already used in the `onTransact` switch and in the proxy `transact` calls, so both sides agree. I leave those numeric literals as they are rather than introducing constants, which keeps the existing dispatch and the wire protocol exactly as they are.

On the proxy side I add `getInterfaceDescriptor()` returning the `Stub`'s `DESCRIPTOR`. It is private to `Stub`, but the nested `Proxy` can read it. A caller holding a proxy can then ask which interface it speaks, which matches what the `onTransact` default branch already answers remotely for the descriptor query code. I do not change what the proxy methods write as their interface token.

A few edge cases matter. `setDefaultImpl(null)` must not flip the "already set" state, so a later real call still succeeds. The constructor must use the same `DESCRIPTOR` that `asInterface` queries, which it does since both refer to the one static field.

`asBinder` in `Stub` returning `this` is also what `attachInterface` expects of the owner. A caller that passes its stub through `asInterface` and back through `asBinder` gets the identical object.

Tests should pin these down:
- `Stub.asInterface(stub)` returns the very same instance for an in-process stub, and a mock remote binder with no local interface still gets a proxy.
- `setDefaultImpl` returns true once, throws on a second non-null call, and returns false for null.
- After installing a default, a proxy whose `transact` returns false delegates `getName` and `isEnabled` to it.
- `getDefaultTransactionName` gives the six names for codes 1 to 6 and null for 0, 7 and the descriptor query code.

@@ -23,6 +23,15 @@
     public abstract static class Stub extends Binder implements SweepLie {
         private static final String DESCRIPTOR = stone.stone.stone.SweepLie.decode("", "");
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SweepLie asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -31,8 +40,42 @@
             return (local == null || !(local instanceof SweepLie)) ? new Proxy(binder) : (SweepLie) local;
         }
 
+        public static boolean setDefaultImpl(SweepLie impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static SweepLie getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "isEnabled";
+                case 2:
+                    return "isRunning";
+                case 3:
+                    return "getName";
+                case 4:
+                    return "getLabel";
+                case 5:
+                    return "getVersion";
+                case 6:
+                    return "reset";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
@@ -97,6 +140,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // skill.stone.skill.stone.SweepLie
             public boolean isEnabled() throws RemoteException {
                 boolean result = false;
